The image picker's builder can only launch the picker itself, through `startActivityForResult`. A screen that uses `registerForActivityResult` has to launch the picker with its own launcher, but it has no way to get a configured launch intent from the builder. Let callers obtain that intent with the chosen crop, compression and size options applied, and launch it themselves. Also give them one supported way to get the image URI from a result code and result data, yielding nothing unless the pick succeeded. Existing `start` calls must behave as they do now, including the default request code. The class documentation should cover both routes.

The only way out of the builder today is `start`. `start()` forwards to `start(REQUEST_CODE)`, and `start(requestCode)` builds an `Intent` for `ImagePickerActivity`, puts the four options in as extras, and immediately calls `startActivityForResult` on the fragment if there is one, otherwise on the activity. The intent is a local variable in that function, so a caller never gets hold of it.

That is a real limit, because androidx deprecates `startActivityForResult` on fragments in favour of launchers made by `registerForActivityResult`. Such a launcher needs the intent handed to it and delivers the result to its own callback. With the present code, a screen written that way must either go back to `onActivityResult` or build the intent by hand. The second option is poor, because the extra keys are `internal` constants, so using them directly would couple each screen to how the picker passes its options.

The building of the intent is already separate in substance from the launching, so I move it into a public `createIntent()` on `Builder` and let `start(requestCode)` call it. Both routes then share the same extras, and an option added later only has to be put into the intent in one place. The fragment or activity branch after it stays as it is, since choosing who receives `onActivityResult` only matters when the builder does the launching.

I considered a `start` variant that takes a launcher, and also a ready-made `ActivityResultContract`. Either would be slightly shorter at the call site, but both would put androidx activity-result types into this class's signatures, and I would first have to check that the project's androidx versions provide them. A plain `Intent` needs nothing new, works with the standard start-activity-for-result contract, and still suits a caller that wants to launch in some other way. Making the extra keys public would also work, but it would freeze names that are better kept inside the module.

The other half of the need is reading the answer. The class comment says a successful pick returns `RESULT_OK` with the file URI in `data.data`, so every caller has to know that convention and check the result code itself. A launcher callback receives exactly a result code and a nullable intent, so I add `getResultUri(resultCode, data)` to the companion. It returns `data?.data` for `RESULT_OK` and null for any other code. It takes no request code, because a launcher callback has none, and an `onActivityResult` caller still compares its own request code first, as `FeedFragment` does with `ImagePicker.REQUEST_CODE`. I mark it `@JvmStatic` like the `with` functions, because several callers are Java classes.

Take `with(this).cropSquare().compress(1024).maxResultSize(500, 500).start()`. Under the present lines this launches `ImagePickerActivity` with crop true, 1024 KB, width 500 and height 500, using request code 2404. Under the new lines it does the same, because `start` receives an equal intent from `createIntent()` and passes the same code. Ending the chain with `createIntent()` instead yields an intent with those four extras and launches nothing, whereas today that chain has no such ending.

On the result side, suppose the picker answers with `RESULT_OK` and an intent whose data is `file:///cache/picked.jpg`. `getResultUri` returns that URI. If the user backs out, the code is `RESULT_CANCELED` and the data is typically null, so the function returns null. It also returns null for `RESULT_CANCELED` with an intent that happens to carry a URI, since the code is checked first, and for `RESULT_OK` with a null intent, since the access is null-safe. A caller therefore has one null check to make.

Each call to `createIntent()` builds a new `Intent` from the options set at that moment. Options changed on the builder afterwards do not reach an intent that was already handed out, and two intents from the same builder do not affect each other. Because the intent carries no request code, `REQUEST_CODE` has no meaning on that route, so I say so in a comment on the constant. The class comment currently promises delivery to `onActivityResult` without qualification. That is now true only for `start`, so I narrow the sentence and add a short example of the launcher route.

A test should pin down that `createIntent()` targets `ImagePickerActivity` and carries the four configured values, and that calling it starts nothing. It should also check that `start()` still launches with code 2404 and the same extras, through the fragment when the builder was made from one. For `getResultUri`, the success case, the cancelled case with and without data, and `RESULT_OK` with null data cover all its branches.

@@ -2,14 +2,21 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 
 import androidx.fragment.app.Fragment
 
 /**
- * Picks one image from the camera or the gallery. The result comes back to the caller's
- * onActivityResult with RESULT_OK and a file URI (data.data) to the processed JPEG.
+ * Picks one image from the camera or the gallery. With start() the result comes back to the
+ * caller's onActivityResult with RESULT_OK and a file URI (data.data) to the processed JPEG.
  *
  *     ImagePicker.with(this).cropSquare().compress(1024).maxResultSize(500, 500).start()
+ *
+ * A caller that launches the picker itself, for example through registerForActivityResult,
+ * takes the intent from the builder instead. getResultUri reads the URI in either case.
+ *
+ *     launcher.launch(ImagePicker.with(this).cropSquare().createIntent())
+ *     val uri = ImagePicker.getResultUri(result.resultCode, result.data)
  */
 class ImagePicker {
 
@@ -40,16 +47,24 @@
             return this
         }
 
+        /**
+         * Returns a new intent that opens the picker with the options set so far, without
+         * launching it. The caller has to launch it for a result.
+         */
+        fun createIntent(): Intent {
+            return Intent(activity, ImagePickerActivity::class.java)
+                .putExtra(EXTRA_CROP_SQUARE, cropSquare)
+                .putExtra(EXTRA_MAX_SIZE_KB, maxSizeKb)
+                .putExtra(EXTRA_MAX_WIDTH, maxWidth)
+                .putExtra(EXTRA_MAX_HEIGHT, maxHeight)
+        }
+
         fun start() {
             start(REQUEST_CODE)
         }
 
         fun start(requestCode: Int) {
-            val intent = Intent(activity, ImagePickerActivity::class.java)
-                .putExtra(EXTRA_CROP_SQUARE, cropSquare)
-                .putExtra(EXTRA_MAX_SIZE_KB, maxSizeKb)
-                .putExtra(EXTRA_MAX_WIDTH, maxWidth)
-                .putExtra(EXTRA_MAX_HEIGHT, maxHeight)
+            val intent = createIntent()
             if (fragment != null) {
                 fragment.startActivityForResult(intent, requestCode)
             } else {
@@ -59,6 +74,7 @@
     }
 
     companion object {
+        /** Request code used by start() without an argument. Has no meaning for createIntent(). */
         const val REQUEST_CODE = 2404
 
         internal const val EXTRA_CROP_SQUARE = "extra.crop_square"
@@ -75,5 +91,17 @@
         fun with(fragment: Fragment): Builder {
             return Builder(fragment.requireActivity(), fragment)
         }
+
+        /**
+         * Returns the file URI of the processed JPEG from a picker result, or null if the
+         * result code is not RESULT_OK or the result carries no URI.
+         */
+        @JvmStatic
+        fun getResultUri(resultCode: Int, data: Intent?): Uri? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.data
+        }
     }
 }
